The daily report adapter takes its section visibility flags only when it is constructed. If the flags change while the report is open, for example when mood becomes visible, the sections on screen stay as they were, and the host has to replace the whole adapter to show the right ones. Let the host hand new visibility flags to an existing adapter, so that sections appear or disappear in place. Rows that remain should not be rebound, and the current report and listener must be kept. Existing calls, including the one that refreshes only the report, should behave as they do today.

The adapter builds `combinedItems` in a property initializer from the `variants` constructor argument, and the property is a `val`. Everything that depends on row positions reads that list, so the set of visible sections is settled at the moment of construction. `updateReport` replaces `reportBean` and calls `notifyDataSetChanged()`, but it never looks at the flags again. A host whose flags have changed therefore has no way to tell the adapter.

The daily report screen constructs the adapter with its variants and the child report, and afterwards refreshes it through `updateReport` and the narrower update calls. Its only route to a different set of sections is a new adapter. That discards every bound holder and requires the listener to be registered again, which is a lot of work to show or hide one section.

I make `combinedItems` a `var` and give `buildCombinedItems` the flags as a parameter. The constructor argument is then needed only for the first build, so it no longer has to be a property. This also means the adapter does not hold a second copy of the flags that could disagree with the list. Callers still pass `variants` in the same position and under the same name. A new method, `updateVariants`, builds the list for the new flags, swaps it in and notifies the RecyclerView.

I considered giving `updateReport` an optional variants argument and keeping its `notifyDataSetChanged()`. That would be shorter, but it rebinds every row even when only one section has changed, and it ties a visibility change to supplying a bean. A separate method leaves `updateReport` exactly as it is and lets the host change the sections alone. If both the report and the flags change, the host can call both methods.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Working out inserted and removed ranges by hand would mean repeating the rules for titles and dividers that the list builder already applies. Comparing the old list with the new one keeps those rules in one place. The sections are always built in the same order, so no row can move, and I pass `false` to switch off move detection. Otherwise it might pair up dividers, which are all alike, and report moves that mean nothing.

The matching rule needs some care, because each build creates fresh row objects. Two content rows match when their item types have the same runtime class, which is also the identity that the position lookup uses. Any two dividers match, since they look the same. Titles are compared with `==`. I expect a section title to compare by its section type, but that still has to be checked. If titles only compare by reference, they are removed and inserted again, which is still correct but costs an extra bind.

`areContentsTheSame` returns true for every matched pair. The flags decide whether a row exists, not what it displays, and `updateVariants` leaves `reportBean` alone, so a surviving row has nothing new to show. Returning false would rebind every content row and defeat the purpose. Inserted rows go through the normal full bind, so they should receive the current bean and the current listener.

Take an adapter built with `isMoodVisible` false, where that flag later becomes true. Today, `updateReport` with a fresh bean rebinds the existing rows and the mood section stays missing. With the new method, the rebuilt list starts with the mood rows, because mood is the first section added. The comparison then reports an insertion at position 0, and the content rows below keep their holders. If the flag goes back to false, the same rows are reported as removed. Passing flags equal to the current ones gives matching lists and no notifications, provided titles compare by value.

Positions need attention as well. `updateTextInput` looks up its row when it is called, so after three rows are inserted at the top, a text row that was at position 5 is found at position 8. For this to be safe, the list has to be swapped before the differences are dispatched, and both steps have to happen in the same call. `updateVariants` does them in that order. The comments that describe the list as fixed also have to change, because the guarantee is now that the list and its notifications change together.

A test should turn one section on and off and check that only that section's rows are inserted and removed. It should also check that a text update after the change reaches the shifted row, and that `updateReport` still leaves the sections alone. Hiding the last visible section is worth a case too, because the divider before the closing rows has to go with it. The host still has to call the new method when its flags change, and that belongs to the screen rather than to the adapter.

@@ -1,16 +1,18 @@
 /*
  * Drives a RecyclerView for a daily child report by flattening the enabled report sections into
- * one fixed list of section titles, dividers and content rows, built once at construction from the
+ * one list of section titles, dividers and content rows, built at construction from the
  * visibility flags in variants. Each row kind maps to a view type and a holder, and content
  * holders get the current report bean and the registered EventHandler on a full bind. Partial
  * refreshes find a row by the exact class of its item type and send a string payload, which
  * onBindViewHolder routes through handlerMap to a narrow holder update instead of a full rebind.
- * Because the row list never changes, updateReport only swaps the bean and rebinds every row.
+ * Calling updateReport only swaps the bean and rebinds every row, while updateVariants rebuilds
+ * the row list for new flags and notifies just the rows that appear or disappear.
  */
 package com.zenmevan.icareteachersc.report.daily
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icareteachersc.beans.report.ChildReportBean
 import com.zenmevan.icareteachersc.beans.report.ReportVariants
@@ -36,7 +38,7 @@
 import kotlin.reflect.KClass
 
 class MainReportAdapter(
-    private val variants: ReportVariants,
+    variants: ReportVariants,
     private var reportBean: ChildReportBean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Built once while the adapter is constructed; the positions found by findPositionForItemType
-     * and used in the notify calls rely on this list never changing afterwards.
-     */
-    private val combinedItems: List<ReportItem> = buildCombinedItems()
-
-    private fun buildCombinedItems(): List<ReportItem> {
+     * Replaced only by updateVariants, which notifies the RecyclerView in the same call; the
+     * positions found by findPositionForItemType and used in the notify calls rely on the list
+     * and its notifications changing together.
+     */
+    private var combinedItems: List<ReportItem> = buildCombinedItems(variants)
+
+    private fun buildCombinedItems(variants: ReportVariants): List<ReportItem> {
         val items = mutableListOf<ReportItem>()
 
         items.addIfVisible(variants.isMoodVisible, ReportSectionType.MOOD, buildMoodItems())
@@ -98,6 +101,18 @@
     fun updateReport(childReportBean: ChildReportBean) {
         reportBean = childReportBean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides sections to match the new visibility flags. The bean and the listener are
+     * kept, and rows present both before and after are not rebound.
+     */
+    fun updateVariants(reportVariants: ReportVariants) {
+        val newItems = buildCombinedItems(reportVariants)
+        // Sections are always built in the same order, so move detection is not needed.
+        val diffResult = DiffUtil.calculateDiff(ReportItemsDiffCallback(combinedItems, newItems), false)
+        combinedItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateTextInput(textType: ReportUtils.ReportTextInput) {
@@ -220,6 +235,34 @@
     override fun getItemCount(): Int = combinedItems.size
 
     /**
+     * Matches rows of two lists made by buildCombinedItems. Content rows match by the exact class
+     * of their item type, as in findPositionForItemType, and all dividers are interchangeable.
+     */
+    private class ReportItemsDiffCallback(
+        private val oldItems: List<ReportItem>,
+        private val newItems: List<ReportItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ReportItem.Content && newItem is ReportItem.Content ->
+                    oldItem.type::class == newItem.type::class
+                oldItem is ReportItem.Divider && newItem is ReportItem.Divider -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // The flags decide only whether a row exists, so a matched row has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Implemented by the host screen; the adapter only passes it on to content holders, which
      * report user actions through it.
      */
